The report rows built for Moodle logs and role assignments are always formatted for Brazilian Portuguese, because that locale is fixed inside the conversion. The log's formatted date is the raw `Date.toString()` text, which is English and not adjustable. A screen or export aimed at another audience cannot get the elapsed-time text in its own language. It also cannot get a readable date such as day/month/year. Callers should be able to choose the locale and, for logs, a date pattern. Every existing call must keep producing exactly the rows it produces today.

Right now `log` creates `new Locale("pt","BR")` inside the loop for every entry. It uses that locale only to hand to `Data.getCronometro` when a diff time is present. `roleAssignments` creates the same locale per element, in a line with a stray leading space, and passes it to `Data.getCronometro` for the time access. Neither method lets a caller influence that choice.

The date column of the log rows is separate from the locale. `setDateFormated` receives `o.getTime().toString()`, and the Javadoc of `log` itself calls it simply that Date's toString(). That produces something like "Wed Mar 06 14:05:00 BRT 2024": English day and month names, the JVM's default zone label, and the year at the end. So even the pt-BR report gets an English-looking date. A caller who wants "06/03/2024 14:05" has no way to ask for it.

Both gaps belong to what this class does. It is the one place that decides how entity values become report text, so the formatting choices belong here and not in every bean that fills a report.

The callers I know of pass a single list: `log(getList())`, `log(getListExport())`, `roleAssignments(getListExport())`, and one that assigns the result of `log` to a raw `List`. Their output must not move at all. That rules out simply switching the existing `log` to a formatted date, which is the most obvious alternative the code suggests. Any report or test that already depends on the toString text would change under it.

So I keep the one-argument methods as they are from the outside and turn them into thin delegates. `log(List)` calls a new `log(List, Locale, String)` with pt-BR and a null pattern. `roleAssignments(List)` calls a new `roleAssignments(List, Locale)` with pt-BR. The real work moves into the longer signatures, so there is still one loop per row type and no duplicated mapping logic to drift apart.

The pt-BR locale becomes a single `public static final` constant, `DEFAULT_LOCALE`. It is no longer constructed once per element in two loops. `Locale` is immutable, so sharing one instance is safe. Making it public lets a caller pass it explicitly or compare against it. Both new methods treat a null locale as that constant. A bean can therefore forward whatever locale it has, possibly none, without guarding it first.

For the date, I pick the pattern route over a `DateFormat` style constant. Report columns usually want a fixed shape like "dd/MM/yyyy HH:mm", and a pattern string is what such a bean would most likely hold. When `Param.temValor(datePattern)` accepts the pattern, I build one `SimpleDateFormat` with that pattern and the chosen locale before the loop. Each row's formatted date is then `dateFormat.format(o.getTime())`. Otherwise the row keeps `o.getTime().toString()`, exactly as today. `Param.temValor` is already how this class decides whether a key or a grade has a value, and it probably treats null and blank strings alike. An empty pattern therefore falls back to toString instead of producing an empty date.

The formatter is a local variable created per call. The usual thread-safety worry about `SimpleDateFormat` does not arise, since nothing shares it across calls.

One edge case is an invalid pattern. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor. Because I construct it before the loop, that happens before any row is built, not halfway through a list. The null-list check stays first, so a null list still returns an empty list and never looks at the pattern. I state both facts in the Javadoc. The existing precondition also remains: `getTime()` is still read without a null check on both branches, so every entry must carry a time, and the comment saying so stays true.

The diff-time and time-access branches themselves do not change. `Data.getCronometro(o.getDiffTime(),locale)` and `Data.getCronometro(o.getTimeAccess(),locale)` now resolve `locale` to the method parameter instead of a loop-local variable. The rest of each row, including user, course, category, status, portal and grade, is untouched.

Some comments become false and have to be corrected. The class header says "Each of the three static methods", and there are now five public static methods. I drop the count and add a sentence saying that log and role-assignment rows can be formatted for a chosen locale, with pt-BR as the fallback. The comment in `log` about the locale being created for each entry disappears along with that line. The comment in `roleAssignments` that says "using the same pt-BR locale as log()" now has to say it uses the locale chosen for the call, which is pt-BR when none is given. The Javadoc of each one-argument method also notes that it formats in `DEFAULT_LOCALE`.

For a concrete check, take one log entry whose time is 6 March 2024 14:05 and whose diff time is non-null. Under the present code, and under `log(l)` afterwards, the formatted date is the Date's toString(), e.g. "Wed Mar 06 14:05:00 BRT 2024" on a JVM in that zone. The time access is `getCronometro` of the diff time in pt-BR. With `log(l, null, "dd/MM/yyyy HH:mm")`, the formatted date becomes "06/03/2024 14:05" and the elapsed time is still pt-BR, because the null locale falls back. With `log(l, Locale.US, "")`, the date is again the toString() text, since an empty pattern is not accepted. The elapsed-time text is produced for the US locale.

For role assignments, `roleAssignments(l)` and `roleAssignments(l, null)` give identical rows, both equal to today's output. `roleAssignments(l, someLocale)` differs only in `timeAccessFormated`, and only for elements whose time access is non-null. When the time access is null, that field stays unset just as before.

Tests should pin the compatibility first. The one-argument `log` must yield `getTime().toString()` for the formatted date, and both one-argument methods must give the same cronometro text as passing `DEFAULT_LOCALE` explicitly. A null list must give an empty list from every signature, including one with a malformed pattern. A known date with a fixed pattern should produce the expected string. A malformed pattern with a non-empty list should throw `IllegalArgumentException`. A null locale should behave exactly like `DEFAULT_LOCALE`. `item` is not involved and keeps its current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Converts entity lists and item DTOs into report row objects (the ...DTOR types). Each of the
- * three static methods walks its input list in order and builds one row per element. It copies
+ * static methods walks its input list in order and builds one row per element. It copies
  * scalar fields and turns related objects (user, course, role, status, portal) into plain strings
  * only when those objects are non-null. A null input list yields an empty list rather than null,
  * so callers can iterate the result directly. The methods share no state and can be called in any
- * order.
+ * order. Log and role assignment rows can be formatted for a caller-chosen locale; without one,
+ * pt-BR is used.
  */
 package net.torrerex.educ.gmoodle;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,21 +26,49 @@
 public class GmoodleReporter {
 	
 	/**
+	 * Locale used by the methods that take no locale, and by the others when they receive null.
+	 */
+	public static final Locale DEFAULT_LOCALE = new Locale("pt","BR");
+	
+	/**
 	 * Builds one row per log entry. getTime() is read without a null check, so every entry must
 	 * carry a time. The formatted date is simply that Date's toString(). The user is first and
-	 * last name joined by one space, and activity is always the empty string.
+	 * last name joined by one space, and activity is always the empty string. Diff times are
+	 * formatted in DEFAULT_LOCALE.
 	 */
 	public static List<GmoodleMdlLogDTOR> log(List<GmoodleMdlLog> l){
+		return log(l, DEFAULT_LOCALE, null);
+	}
+	
+	/**
+	 * Same as log(List), but formats for the given locale; a null locale falls back to
+	 * DEFAULT_LOCALE. When datePattern has a value, the formatted date follows that
+	 * SimpleDateFormat pattern in the given locale; otherwise it is the Date's toString(), as in
+	 * log(List). For a non-null list, an invalid pattern makes SimpleDateFormat throw
+	 * IllegalArgumentException before any row is built.
+	 */
+	public static List<GmoodleMdlLogDTOR> log(List<GmoodleMdlLog> l, Locale locale, String datePattern){
 		List<GmoodleMdlLogDTOR> list = new ArrayList<GmoodleMdlLogDTOR>();
 		if(l==null) {
 			return list;
 		}
+		if(locale==null) {
+			locale = DEFAULT_LOCALE;
+		}
+		SimpleDateFormat dateFormat = null;
+		if(Param.temValor(datePattern)) {
+			dateFormat = new SimpleDateFormat(datePattern, locale);
+		}
 		for(int i=0;i<l.size();i++) {
 			GmoodleMdlLog o = l.get(i);
 
 			GmoodleMdlLogDTOR r = new GmoodleMdlLogDTOR();
 			r.setDate(o.getTime());
-			r.setDateFormated(o.getTime().toString());
+			if(dateFormat!=null) {
+				r.setDateFormated(dateFormat.format(o.getTime()));
+			}else {
+				r.setDateFormated(o.getTime().toString());
+			}
 
 			if(o.getUserid()!=null) {
 				r.setUser(o.getUserid().getFirstname()+" "+o.getUserid().getLastname());
@@ -53,10 +83,6 @@
 
 			r.setAction(o.getAction());
 			r.setIp(o.getIp());
-
-			// Locale passed to Data.getCronometro; it is created for each entry but only used when
-			// a diff time is present.
-			Locale locale = new Locale("pt","BR");
 
 			// Both time access fields stay unset when the entry has no diff time; intValue()
 			// narrows the Long to an int.
@@ -103,19 +129,30 @@
 	/**
 	 * Turns each role assignment into one row. Unlike log(), the last name is passed through
 	 * Param.getVazio before it is joined to the first name. The enrolment window, log count, first
-	 * and last access and time access are copied unchanged.
+	 * and last access and time access are copied unchanged. The time access is formatted in
+	 * DEFAULT_LOCALE.
 	 */
 	public static List<GmoodleMdlRoleAssignmentsDTOR> roleAssignments(List<GmoodleMdlRoleAssignments> l){
+		return roleAssignments(l, DEFAULT_LOCALE);
+	}
+	
+	/**
+	 * Same as roleAssignments(List), but formats the time access for the given locale; a null
+	 * locale falls back to DEFAULT_LOCALE.
+	 */
+	public static List<GmoodleMdlRoleAssignmentsDTOR> roleAssignments(List<GmoodleMdlRoleAssignments> l, Locale locale){
 		List<GmoodleMdlRoleAssignmentsDTOR> list = new ArrayList<GmoodleMdlRoleAssignmentsDTOR>();
 		if(l==null) {
 			return list;
 		}
+		if(locale==null) {
+			locale = DEFAULT_LOCALE;
+		}
 		for(int i=0;i<l.size();i++) {
 			GmoodleMdlRoleAssignments o = l.get(i);
 			
 			GmoodleMdlRoleAssignmentsDTOR r = new GmoodleMdlRoleAssignmentsDTOR();
 			
-			 Locale locale = new Locale("pt","BR");
 			
 			r.setId(o.getIdAssignments());
 			
@@ -139,7 +176,7 @@
 			r.setTimeAccess(o.getTimeAccess());
 			
 			// The formatted time access is filled only when a raw time access exists, using the
-			// same pt-BR locale as log().
+			// locale chosen for this call (pt-BR when none is given).
 			if(o.getTimeAccess()!=null) {
 				r.setTimeAccessFormated(Data.getCronometro(o.getTimeAccess(),locale));
 			}
